A document scan whose stored document type name matches no DocumentType makes creating its synchronizer throw, so the problem never becomes a sync result. Such a scan should instead end in a wrapped failure that names the scan and the bad type, with nothing uploaded.

The documentType property is initialised with DocumentType.valueOf on the name held by the entity. valueOf throws an IllegalArgumentException when no constant has that name, and because this is a property initialiser, the exception escapes from the constructor. The handler builds the synchronizer as the argument of Maybe.just, so the throw happens before that Maybe exists, and syncFunction is never reached for that scan. A missing file, in contrast, already comes back from buildSync as a wrapped MissingFileException.

I want the bad name handled the same way as the missing file. Looking the name up among DocumentType.values() gives null instead of throwing, but null alone is not enough: it already means that the entity has no type, and a mistyped scan would then be uploaded as an untyped one. I therefore record separately that a name was stored and not recognised, and check this at the start of buildSync. A wrapped failure suits this better than Single.error, because the stored name will not become valid on a retry. Making the property lazy would only move the exception to a later point.

Take an entity with id 7 and the type name "OLD_TYPE", which I assume is not a constant. Today the constructor throws. With the change it completes, and subscribing to syncFunction emits a WrappedResponseDocumentScan whose failure is an IllegalArgumentException with the message "Document scan 7 has unknown document type 'OLD_TYPE'". An entity with "MEDICAL_DOC" still gets DocumentType.MEDICAL_DOC, and one with a null type still gets null and goes on to the file check.

If a scan has both an unrecognised type and a missing file, the type failure is the one reported. Saving the failure passes a null type to the repository, so it still has to be checked that this does not damage the stored row. Tests should pin down that construction succeeds with an unrecognised name, that the failure carries the id and the name, that no upload is requested, and that a null type is still uploaded. The header comment also has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Uploads one locally stored document scan and records the result. syncFunction builds the upload
- * lazily. A missing file becomes a wrapped failure with no network call. Otherwise the file is
+ * lazily. A missing file or an unrecognised stored document type becomes a wrapped failure with
+ * no network call. Otherwise the file is
  * sent, and after a successful upload of a medical document or address statement a follow-up
  * request adds extra data to the result. Errors are either turned into wrapped failures or passed
  * on, and saveFunction stores whatever wrapped result it receives under the entity's id.
@@ -35,8 +36,13 @@
     // Sync state is captured once, when the synchronizer is created
     private val synced: Boolean = entity.isSynced
 
-    // the document's type as the entity stores it, by name
-    private val documentType: DocumentType? = entity.documentType?.let { DocumentType.valueOf(it) }
+    // the document's type as the entity stores it, by name; null if there is none or if the
+    // stored name matches no DocumentType
+    private val documentType: DocumentType? =
+        DocumentType.values().firstOrNull { it.name == entity.documentType }
+
+    // Tells an unrecognised type name apart from an entity that has no type at all
+    private val hasUnknownType: Boolean = entity.documentType != null && documentType == null
 
     override fun isSynced(): Boolean {
         return synced
@@ -58,6 +64,17 @@
     }
 
     private fun buildSync(): Single<WrappedResponseDocumentScan> {
+        // A retry cannot fix an unrecognised type name, so it gives a wrapped failure as well.
+        if (hasUnknownType) {
+            return Single.just(
+                WrappedResponseDocumentScan(
+                    failure = IllegalArgumentException(
+                        "Document scan ${entity.id} has unknown document type '${entity.documentType}'"
+                    )
+                )
+            )
+        }
+
         // A null or empty path, or a path whose file no longer exists, gives a wrapped
         // MissingFileException instead of an error signal.
         return if (entity.documentPath.isNullOrEmpty() || !File(entity.documentPath).exists()) {
